The activity's helper members are copy-pasted many times over. There are seven identical clock checks, three identical throwers, five identical empty loops and two identical greeting printers. Each behaviour therefore lives in up to seven places. A fix or wording change in one copy can silently leave the others behind, and reading the class means checking every copy to see that they really match. Each behaviour should be written exactly once, with every existing public method kept under its current name and giving exactly the same output and exceptions as today.

The class is an Activity whose only lifecycle work is in onCreate, where it passes the bundle to the superclass and sets a layout. Everything else is a collection of small, independent public members. Almost every one of them is an exact copy of a sibling. printHello and printHelloAlt each print Hello and ignore the array. throwTagged, throwWrapped and throwNested each throw an Exception with message Failed inside a try, catch it and rethrow it wrapped in a RuntimeException. spinLoop, idleLoop, waitLoop, pauseLoop and sleepLoop each count i from 0 while i is below 10, with an empty body. verifyTimeOrder and its six siblings (Flow, Still, Skew, Jitter, Drift, Steady) each read the clock into t1 and then compare fresh readings against it, printing one of three messages.

The problem is duplication. The clock check is twelve lines of body repeated seven times. Only the Javadoc on verifyTimeOrder explains how it behaves, and the other six silently depend on being identical to it. If someone adjusts one message or one comparison, nothing forces the other six to follow. That is the real maintenance weakness, and it grows with every further copy.

I want each behaviour in one private static helper, with every public method reduced to a one-line delegation. The public names must stay. Other code, layouts or reflection-based callers may reach any of them, so none can be removed or renamed even though they all do the same thing. That rules out the shortcut the code superficially invites, which is to delete the variants and keep a single method of each kind.

Another option the code suggests is to have the variants call the first public member of each group, so that throwWrapped calls throwTagged and verifyTimeFlow calls verifyTimeOrder. I do not want that for the instance methods. Those members are public and non-final on a subclassable Activity. If a subclass overrode verifyTimeOrder, every sibling would change behaviour with it, which is a new coupling that does not exist today. A private static helper cannot be overridden, so each public method keeps exactly the behaviour it has now regardless of subclassing. For printHelloAlt the concern does not arise, because printHello is static and calls to it are bound at compile time. There I simply let printHelloAlt call printHello with the same argument. The array is still never read, so null is still accepted.

For the throwers, the helper keeps the same try/catch shape. It throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(e). The caller still receives a RuntimeException whose getCause() is an Exception with message Failed. The only difference a caller could notice is one extra frame at the top of the stack trace, for the helper. Nothing in the class inspects stack traces, and the type, cause and message are unchanged. The public methods stay void, and calling a void helper that always throws is fine for the compiler. No unreachable-statement issue arises, because the compiler does not know the helper never returns.

For the loops, the helper contains the same for loop with the same bound, i < 10, and an empty body. The five public loop methods call it. Observable behaviour is nil both before and after: nothing is returned and nothing is printed.

The clock helper is the heart of the change. I move the body of verifyTimeOrder into it verbatim, including the three branch comments and the three println messages character for character. Every comparison still calls System.currentTimeMillis afresh, in the same order. First t1 is read. Then a second reading is compared with less-than against t1. Only if that fails is a third reading compared with equality. Keeping these as separate calls matters, because caching a single second reading would change which branch fires when the clock ticks between the two comparisons.

Two concrete cases show the behaviour is preserved. Suppose the readings are 2000, 2001, 2001. The second reading 2001 is not less than 2000, so the first branch is skipped. The third reading 2001 is not equal to 2000, so the else branch prints "Ok, time still moving forward". That happens today in each of the seven methods and happens after the change through the helper. Now suppose the readings are 2000, 2000, 2000. The second is not less, the third equals t1, and "Time stood still!" is printed, both today and afterwards. A clock that steps backwards, for example 2000 and then 1999, prints "Time travelling, woo hoo!" through the same first branch either way.

The documentation needs care, because several comments describe the mechanics of code that will now sit elsewhere. The Javadoc on verifyTimeOrder explains the clock readings with the t1 = 2000 example. That explanation belongs on the helper, where the readings actually happen, so I move it there. In its place I put a short note on the public group saying that all variants run the same check through the shared helper. The Javadoc on throwTagged says the Exception is raised "inside try" and caught "by the matching catch". That is no longer literally true of throwTagged's own body, so I reword it to say this happens in the shared helper, while keeping the getCause() and message Failed guarantee it promises. The spinLoop comment gains a note that the counting happens in the helper.

The class header also needs a small amendment. It lists the kinds of members and says they are self-contained and have no fields. That stays true: the helpers are private, static and stateless, so calling order still does not matter and nothing touches the screen. But a reader should now learn that the repeated variants share helpers. I add one sentence to that effect and leave the statement about fields and ordering as it is.

I deliberately leave currentDate, snapshotDate and createdDate alone. Each is a single return new Date() line, so there is no body worth sharing. Routing two of them through currentDate would reintroduce the override coupling I avoid elsewhere. Each must keep allocating a separate Date object, and they already do.

onCreate is untouched. The super.onCreate call must still come first, and the layout resource reference stays as it is. No imports change: the helpers use only System, Exception and RuntimeException, which are already in use, and java.util.Date remains needed by the factories.

A test should pin down the unchanged contract of every public name, not just the first of each group. For each of the three throwers it should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is Failed. For each clock variant it should capture standard output and check that exactly one of the three messages is printed. printHelloAlt(null) should print Hello just as printHello(null) does. The loop methods should return normally. A reflection check that all the original public signatures still exist with the same static or instance modifiers and return types would guard against accidental renames during this consolidation.

@@ -2,8 +2,9 @@
  * Declares an Android Activity that, when created, sets one layout as its content and does nothing
  * else in its lifecycle. Its other members are self-contained: static greeting printers, methods
  * that always throw an unchecked exception, empty loops, clock checks printing to standard output,
- * and Date factories. With no fields, none of them affects the screen or each other, so they may
- * be called in any order once an instance exists.
+ * and Date factories. The repeated greeting, throw, loop and clock variants share private static
+ * helpers, so each behaviour is written once. With no fields, none of them affects the screen or
+ * each other, so they may be called in any order once an instance exists.
  */
 package com.prirara.chat.ui.demo11;
 
@@ -24,7 +25,7 @@
     }
 
     public static void printHelloAlt(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     /**
@@ -42,26 +43,26 @@
     }
 
     /**
-     * Throws every time: the Exception raised inside try is caught by the matching catch and
+     * Throws every time: the Exception raised inside the shared helper is caught there and
      * rethrown wrapped, so getCause() on the result yields it with message Failed.
      */
     public void throwTagged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwNested() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the throw methods: the Exception raised inside try is caught by the matching
+     * catch and rethrown wrapped in a RuntimeException, so callers always see the unchecked wrapper.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -70,117 +71,72 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing.
+     * Counts i from 0 to 9 with an empty body, through the shared helper, and returns nothing.
      */
     public void spinLoop() {
+        countToTen();
+    }
+
+    public void idleLoop() {
+        countToTen();
+    }
+
+    public void waitLoop() {
+        countToTen();
+    }
+
+    public void pauseLoop() {
+        countToTen();
+    }
+
+    public void sleepLoop() {
+        countToTen();
+    }
+
+    /**
+     * Shared body of the loop methods: counts i from 0 to 9 with an empty body.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+    /**
+     * Each variant runs the same clock check through the shared helper, so they print the same
+     * messages under the same readings and cannot drift apart.
+     */
+    public void verifyTimeOrder() {
+        reportTimeOrder();
     }
 
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
+    public void verifyTimeFlow() {
+        reportTimeOrder();
     }
 
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+    public void verifyTimeStill() {
+        reportTimeOrder();
     }
 
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) { }
+    public void verifyTimeSkew() {
+        reportTimeOrder();
+    }
+
+    public void verifyTimeJitter() {
+        reportTimeOrder();
+    }
+
+    public void verifyTimeDrift() {
+        reportTimeOrder();
+    }
+
+    public void verifyTimeSteady() {
+        reportTimeOrder();
     }
 
     /**
      * Each comparison calls the clock afresh: with t1 = 2000, a second reading of 2001 skips the
      * first branch, and if the third reading is also 2001 the else branch prints moving forward.
      */
-    public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeSteady() {
+    private static void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // Time has gone backwards
